An application can have a change history entity that lacks the entityType or entityKey attribute. The form then still offers the change history tab, yet the tab can never list anything: it opens on a table with no columns and no rows, which looks like a fault or like an entity that never changed. Report changes as recorded only when the tab can really find the records of an entity, so forms leave the tab out otherwise. When the history entity is complete but the form holds no entity, show the usual column headings over an empty table instead of a blank one.

The tab answers the same question in two places and gets two answers. isChangeHistoryRecorded only asks whether EntityDefinition.getChangeHistoryType() returns something. createContent asks for more: it also wants that type to declare both ENTITY_TYPE and ENTITY_KEY, because the query compares exactly those two attributes with the type id and key of the entity shown. A history type that fails the second test passes the first, and nothing tells the user why the tab is blank.

The consequence reaches the form. EntityForm creates the tab only if isChangeHistoryRecorded returns true and otherwise uses null, so that method is the real switch for whether a user sees the tab. Since it is more generous than createContent, it lets through a tab whose content is bound to be an empty Table with no columns, for every entity and every time it is opened.

Take a history type that declares entityType but not entityKey. Under the present lines isChangeHistoryRecorded gives true, the tab is offered, and createContent leaves at its guard with a bare table. With the stricter answer the method gives false and the form gets null, the same value it already gets when there is no history type at all. A history type with both attributes gives true before and after, so applications set up properly notice nothing there.

The guard in createContent has a second awkwardness: it lumps a missing entity together with an unusable history type. If the type is complete and getForm().getData() is null, the method returns before any addColumn call, so the user gets a table without headings. These are different situations. With an unusable type there is nothing sensible to show, whereas without an entity the columns are perfectly well known and only the rows are absent. After the change that case yields the full headings and an empty list of rows, just as a query that matches no record would.

I want one definition of a usable history type, so I put the test in a private static findHistoryType that returns the type, or null if it is missing or lacks either attribute. Both isChangeHistoryRecorded and createContent go through it. Copying the two declaresAttribute calls into isChangeHistoryRecorded would be shorter, but the two conditions could drift apart again, which is precisely how the present mismatch looks. Throwing an exception for an incomplete history type would be another way, but createContent already treats it as a quiet case, and breaking a whole form over an optional tab seems out of proportion.

createContent keeps its own check for a null type even though the form normally will not create the tab then. ServerComponentForm has its own createChangeHistoryTab, and it may well construct the tab without asking first; I would have to check that. Keeping the early return means such a form still gets the empty table it gets today and not a failure.

The lookup of the records moves to a private findRecords, which returns an empty ArrayList if the form has no entity and otherwise runs the same query as before, with the same two comparisons joined by and. That lets createContent pass its result to setRows in every case once the columns stand. An entity that is present but has no key yet still goes to the query exactly as it does now; I leave that alone, since what isEqualTo makes of such a key is a separate question. The public names and signatures stay, and the comments on the class and on isChangeHistoryRecorded have to say that both attributes are required.

A test should pin down isChangeHistoryRecorded for four cases: no history type, one lacking entityType, one lacking entityKey, and a complete one, with only the last giving true. For the content it should check that a complete type with no entity on the form gives the headings and zero rows, that an entity with history still gives its own records, and that an incomplete type still gives a bare table when the tab is built directly.

@@ -9,12 +9,14 @@
 import com.ibm.tenx.ui.tab.Tab;
 import com.ibm.tenx.ui.table.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tab of a form listing the recorded changes of the entity shown: the records of the change
  * history entity (the one implementing db.ChangeHistory) whose "entityType" is the entity's type
- * id and whose "entityKey" is its key, one column per attribute of the record.
+ * id and whose "entityKey" is its key, one column per attribute of the record. A change history
+ * entity that does not declare both of these attributes cannot be listed here.
  */
 public class ChangeHistoryTab
     extends Tab
@@ -33,20 +35,34 @@
     }
 
     /**
-     * @return true if changes are recorded (an entity implements db.ChangeHistory)
+     * @return true if changes are recorded in a way this tab can list (an entity implements
+     *         db.ChangeHistory and declares both "entityType" and "entityKey")
      */
     public static boolean isChangeHistoryRecorded()
     {
-        return EntityDefinition.getChangeHistoryType() != null;
+        return findHistoryType() != null;
+    }
+
+    /**
+     * @return the change history entity, or null if there is none or if its records cannot be
+     *         traced back to the entity changed
+     */
+    private static EntityDefinition findHistoryType()
+    {
+        EntityDefinition historyType = EntityDefinition.getChangeHistoryType();
+        if (historyType == null || !historyType.declaresAttribute(ENTITY_TYPE) || !historyType.declaresAttribute(ENTITY_KEY))
+        {
+            return null;
+        }
+        return historyType;
     }
 
     @Override
     protected Component createContent()
     {
         Table table = new Table();
-        EntityDefinition historyType = EntityDefinition.getChangeHistoryType();
-        Entity entity = (Entity)getForm().getData();
-        if (historyType == null || entity == null || !historyType.declaresAttribute(ENTITY_TYPE) || !historyType.declaresAttribute(ENTITY_KEY))
+        EntityDefinition historyType = findHistoryType();
+        if (historyType == null)
         {
             return table;
         }
@@ -57,12 +73,24 @@
                 table.addColumn(attribute.getName(), attribute.getColumnLabel());
             }
         }
+        table.setRows(findRecords(historyType));
+        return table;
+    }
+
+    /**
+     * @return the change records of the entity shown, none if the form holds no entity
+     */
+    private List<Entity> findRecords(EntityDefinition historyType)
+    {
+        Entity entity = (Entity)getForm().getData();
+        if (entity == null)
+        {
+            return new ArrayList<Entity>();
+        }
         @SuppressWarnings("unchecked")
         ObjectQuery<Entity> query = (ObjectQuery<Entity>)historyType.select();
         query.where(historyType.getAttribute(ENTITY_TYPE).isEqualTo(entity.getDefinition().getId())
             .and(historyType.getAttribute(ENTITY_KEY).isEqualTo(entity.getKey())));
-        List<Entity> records = query.execute();
-        table.setRows(records);
-        return table;
+        return query.execute();
     }
 }
